A post's comment section does not follow its comments when they go from none to some, or from some to none. When the first comment is added to a post that had none, the refreshed row keeps the comment list hidden and its items cannot be tapped. When the last comment is deleted, an empty section and its divider line stay on screen. A reply with no comment data can also break the refresh. Separately, a recycled row for a post without images keeps showing the previous post's images. Each row should show exactly its own post's comments and images.

Today getView shows the nested comment list and the divider line only when the post's comment list is non-empty. Only then does it attach the item click listener that opens the delete or input dialog. Otherwise it sets both to GONE so a recycled row drops the previous item's comments. That much is right for a full rebind. The trouble is the in-place refresh path. After a dialog posts or deletes a comment, updateComments fetches that post's comments. getComments stores them in newCommentList and messages the host, which then probably calls upComments for the row. upComments sets a new CommentListAdapter, recomputes the height and writes the list into the model. It never touches visibility and never attaches a click listener.

Take a post with zero comments on screen. Its row was bound with comment_list and line GONE and no listener. The user adds a comment, and getComments returns one comment. upComments gives the hidden list an adapter with one item, so nothing appears. The comment only shows up once the row scrolls away and is rebound. Even then, it is only tappable after that rebind. The reverse case is the same. If a post has one comment and the user deletes it, the reply is an empty list. upComments sets an empty adapter on a list that stays VISIBLE, and the line above it stays VISIBLE too, so a bare divider is left under the post.

The second weakness in the same path is the reply itself. getComments assigns circleBean1.getData() straight into newCommentList. If the server answers a post with no comments by leaving data out, Gson leaves that field null. An empty body makes fromJson return null outright, and then getData() throws inside onSuccess. With a null list, upComments builds a CommentListAdapter over null, which probably fails as soon as the list asks for a count. It also stores null into the model, so the next getView on that row calls size() on null. A missing data field should simply mean there are no comments left.

The image grid has the recycling problem that the comment list already guards against. getView reads getCircleImage() and sets a fresh ImageAdapter only when the list has at least one image. It has no else branch. A row that showed a post with three images, recycled for a post with none, keeps the old adapter and shows the old post's images under the new post's text. The comment list's own else branch carries a note that a recycled row must not keep the previous item's comments. The grid needs the same treatment.

For the comments, the natural fix is for upComments to do what getView does for one row. It shows the list and the line and attaches the listener when comments exist, and hides both when none remain. The listener is the awkward part. In getView it is an anonymous class roughly forty lines long that captures position. Copying that body into upComments would leave two dialog-routing blocks to keep in step. I would rather move it into a private method that takes the post position and returns the OnItemClickListener. getView and upComments then both call it. The body stays as it is: it reads dataEntityList.get(position).getComments() at click time, sets comment_id, personId, circle_id and clubId, and routes by type to the same dialogs with the same tags. Because it reads the model at click time rather than a captured list, it is correct after upComments has written newCommentList into the model.

I considered having upComments call notifyDataSetChanged instead and letting getView redo the row. That would rebind every visible row and reload avatars and image grids just to refresh one comment list. It would also bypass the in-place pattern that updatePraise and updateCancelPraise follow. Staying with the targeted update keeps the three refresh methods alike.

In upComments I keep the first steps as they are: the visibility check, and getChildAt(offset) to reach the holder. I keep building the adapter from newCommentList, setting it and running LvHeightUtil.setListViewHeightBasedOnChildren. Then I branch on newCommentList.size(). With no comments, comment_list and line go GONE. Otherwise both go VISIBLE, the list is made non-focusable as in getView so taps on the outer row's buttons still work, and the shared listener is attached for this position. The model write with setComments(newCommentList) stays. The javadoc gains a sentence on the visibility behaviour.

For the reply, getComments checks for a null bean or null data and stores an empty ArrayList in that case, otherwise the data as today. The what=1 message and arg1 = p are still sent exactly as before, so the host still calls upComments. That is what hides the section after the last comment is deleted. Its javadoc says it replaces newCommentList, and I make it say that a reply without data becomes an empty list. Since newCommentList now can never be null, upComments needs no null check of its own.

getView gets matching guards. The comment branch is taken only when commentList is not null and non-empty. The image branch is taken only when circleImageList is not null and non-empty. It sets the grid VISIBLE before setting the adapter, and an else branch sets it GONE. Setting VISIBLE there matters: once a recycled grid has been hidden, a later post with images has to show it again. I adjust the comment above the grid so it no longer says only that the grid gets an adapter when there are images, and explain why it hides otherwise.

The worked cases under the new lines go like this. A post at position 2 with no comments gets its first one. getComments stores a one-element list and the host calls upComments(2, listView). The row's comment_list and line become VISIBLE with one item, and tapping that item opens the dialog tagged with the row's prefix and " 2". Before, nothing appeared. If the reply is an object with no data, newCommentList becomes empty and upComments hides both views. Before, it stored null and set an adapter over null. A row recycled from a three-image post for a post whose getCircleImage() is empty now has its grid GONE, where it showed three stale images.

Callers are unaffected. The dialog fragments still read circle_id, personId and comment_id and still call CircleCommentAdapter.updateComments(pos, type) with the same signature. The other fragment still constructs the adapter with just a context and calls getView(0, null, comment_list). The static fields are still set in the same order by the moved listener. The dialog tags "my ", "other " and "status " plus the position are unchanged, as are the messages posted to the handlers. The new helper is private, so no public name changes.

Some edge cases remain. A row that is off screen when the refresh arrives still returns early from upComments, as before. That leaves a gap, because the model is only written after that check, so the next bind redraws the post's old comments. That early return already existed and I leave it. When upComments hides the list, the adapter it has just set is empty, so nothing stale can come back if the list is later shown by getView, which sets its own adapter anyway. Attaching the listener again on each refresh is harmless, since a ListView holds only one item click listener.

A test should pin several things down. First, a row bound with no comments and then refreshed through upComments with a one-element newCommentList ends with comment_list and line VISIBLE and a non-null item click listener. Second, a refresh with an empty list ends with both GONE. Third, getComments given a reply whose data is missing leaves newCommentList empty, not null, and still posts what=1. Finally, a row first bound to a post with images and then rebound to one without images has its grid GONE, and rebinding to a post with images shows it again.

@@ -274,7 +274,7 @@
             // Overwrites the commentList field on every bind; the field only ever holds the
             // comments of the row bound last.
             commentList = dataEntityList.get(position).getComments();
-            if (commentList.size() != 0) {
+            if (commentList != null && commentList.size() != 0) {
                 holder.comment_list.setVisibility(View.VISIBLE);
                 holder.line.setVisibility(View.VISIBLE);
                 // A fresh adapter is built on every bind, so a recycled row's nested list always
@@ -285,42 +285,7 @@
                 // Keeps the nested list from taking focus, so taps on the outer row and its
                 // buttons still work.
                 holder.comment_list.setFocusable(false);
-                holder.comment_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                        // Reads through the position captured at this bind rather than the
-                        // commentList field, which later binds overwrite.
-                        comment_id = dataEntityList.get(position).getComments().get(pos).getId();
-                        personId = dataEntityList.get(position).getComments().get(pos).getPersonId();
-                        circle_id = dataEntityList.get(position).getId();
-                        clubId = dataEntityList.get(position).getClubId();
-                        // In type 1 only the user's own comments open a dialog; in types 2 and 3
-                        // others' comments open the input dialog instead. Each dialog tag is a
-                        // screen prefix plus the post position.
-                        if (type == 1) {
-                            if (personId.equals(userId)) {
-                                DeleteDialogFragment deleteDialogFragment = new DeleteDialogFragment();
-                                deleteDialogFragment.show(MainActivity.fragmentManager, "my " + position);
-                            }
-                        } else if (type == 2) {
-                            if (personId.equals(userId)) {
-                                DeleteDialogFragment deleteDialogFragment = new DeleteDialogFragment();
-                                deleteDialogFragment.show(FriendShipActivity.fragmentManager, "other " + position);
-                            } else {
-                                InputIDialogFragment inputIDialogFragment = new InputIDialogFragment();
-                                inputIDialogFragment.show(FriendShipActivity.fragmentManager, "status " + position);
-                            }
-                        } else if (type == 3) {
-                            if (personId.equals(userId)) {
-                                DeleteDialogFragment deleteDialogFragment = new DeleteDialogFragment();
-                                deleteDialogFragment.show(NewStatusActivity.fragmentManager, "status " + position);
-                            } else {
-                                InputIDialogFragment inputIDialogFragment = new InputIDialogFragment();
-                                inputIDialogFragment.show(NewStatusActivity.fragmentManager, "status " + position);
-                            }
-                        }
-                    }
-                });
+                holder.comment_list.setOnItemClickListener(createCommentClickListener(position));
             } else {
                 // a recycled row must not keep the previous item's comments
                 holder.comment_list.setVisibility(View.GONE);
@@ -329,14 +294,61 @@
         }
         Log.v("2222", holder.btn_praise.toString());
 
-        // Read outside the size check; the grid gets an adapter only when the post has at least
-        // one image.
+        // Read outside the size check; the grid is shown with a fresh adapter only when the post
+        // has at least one image, and hidden otherwise so a recycled row drops the images of the
+        // post it showed before.
         circleImageList = dataEntityList.get(position).getCircleImage();
-        if (circleImageList.size() > 0) {
+        if (circleImageList != null && circleImageList.size() > 0) {
+            holder.myGridView.setVisibility(View.VISIBLE);
             final ImageAdapter imageAdapter = new ImageAdapter(context, circleImageList);
             holder.myGridView.setAdapter(imageAdapter);
+        } else {
+            holder.myGridView.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Builds the item click listener of a post's nested comment list. getView and upComments
+     * share it, so a list that gains its first comment through a refresh is tappable too.
+     */
+    private AdapterView.OnItemClickListener createCommentClickListener(final int position) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+                // Reads through the position captured at this bind rather than the
+                // commentList field, which later binds overwrite.
+                comment_id = dataEntityList.get(position).getComments().get(pos).getId();
+                personId = dataEntityList.get(position).getComments().get(pos).getPersonId();
+                circle_id = dataEntityList.get(position).getId();
+                clubId = dataEntityList.get(position).getClubId();
+                // In type 1 only the user's own comments open a dialog; in types 2 and 3
+                // others' comments open the input dialog instead. Each dialog tag is a
+                // screen prefix plus the post position.
+                if (type == 1) {
+                    if (personId.equals(userId)) {
+                        DeleteDialogFragment deleteDialogFragment = new DeleteDialogFragment();
+                        deleteDialogFragment.show(MainActivity.fragmentManager, "my " + position);
+                    }
+                } else if (type == 2) {
+                    if (personId.equals(userId)) {
+                        DeleteDialogFragment deleteDialogFragment = new DeleteDialogFragment();
+                        deleteDialogFragment.show(FriendShipActivity.fragmentManager, "other " + position);
+                    } else {
+                        InputIDialogFragment inputIDialogFragment = new InputIDialogFragment();
+                        inputIDialogFragment.show(FriendShipActivity.fragmentManager, "status " + position);
+                    }
+                } else if (type == 3) {
+                    if (personId.equals(userId)) {
+                        DeleteDialogFragment deleteDialogFragment = new DeleteDialogFragment();
+                        deleteDialogFragment.show(NewStatusActivity.fragmentManager, "status " + position);
+                    } else {
+                        InputIDialogFragment inputIDialogFragment = new InputIDialogFragment();
+                        inputIDialogFragment.show(NewStatusActivity.fragmentManager, "status " + position);
+                    }
+                }
+            }
+        };
     }
 
     @Override
@@ -530,7 +542,8 @@
 
     /**
      * Copies status and pos into finals for the callback. On success parses the reply into
-     * CommentBean, replaces newCommentList and posts what=1 with arg1 = pos. The status strings
+     * CommentBean, replaces newCommentList (with an empty list when the reply carries no data)
+     * and posts what=1 with arg1 = pos. The status strings
      * "my", "other" and "status" match the dialog tag prefixes; any other status sends no message.
      */
     private static void getComments(Long circle_id, int pos, String status) {
@@ -548,7 +561,13 @@
                 Log.v("getComments", "success");
                 Gson gson = new Gson();
                 CommentBean circleBean1 = gson.fromJson(s, CommentBean.class);
-                newCommentList = circleBean1.getData();
+                // An empty reply or one without data means the post has no comments left, so
+                // the row is refreshed with an empty list instead of failing on null.
+                if (circleBean1 == null || circleBean1.getData() == null) {
+                    newCommentList = new ArrayList<>();
+                } else {
+                    newCommentList = circleBean1.getData();
+                }
                 Message message = new Message();
                 message.what = 1;
                 message.arg1 = p;
@@ -665,7 +684,9 @@
 
     /**
      * Uses newCommentList as last set by getComments, so it shows fresh comments only after that
-     * request's success; the list also replaces the post's comments in the model.
+     * request's success; the list also replaces the post's comments in the model. The nested list
+     * and its line are shown or hidden to match whether any comments remain, so a first comment
+     * appears and a removed last comment leaves no empty section behind.
      */
     public void upComments(int position, ListView listView) {
         int visiblePos = listView.getFirstVisiblePosition();
@@ -678,6 +699,15 @@
         CommentListAdapter commentListAdapter = new CommentListAdapter(context, newCommentList);
         holder1.comment_list.setAdapter(commentListAdapter);
         LvHeightUtil.setListViewHeightBasedOnChildren(holder1.comment_list);
+        if (newCommentList.size() == 0) {
+            holder1.comment_list.setVisibility(View.GONE);
+            holder1.line.setVisibility(View.GONE);
+        } else {
+            holder1.comment_list.setVisibility(View.VISIBLE);
+            holder1.line.setVisibility(View.VISIBLE);
+            holder1.comment_list.setFocusable(false);
+            holder1.comment_list.setOnItemClickListener(createCommentClickListener(position));
+        }
         dataEntityList.get(position).setComments(newCommentList);
     }
 
